Prayer alarms and prayer reminders each carry their own copy of what identifies an alarm-clock entry. For reminders, the receiver and action are spelled out once where the entry is set and again where it is cancelled. If those copies ever drift apart, cancelling finds nothing, says nothing, and the stale reminder still plays. Rework the scheduler so that setting and cancelling an entry, of either kind, rely on a single statement of its identity and follow one path. Trigger times, request codes, extras, return values and the range covered by cancelling must all stay as they are.

What makes an alarm cancellable here is that the cancelling side can rebuild a PendingIntent equal to the one that was set. Android compares the component, the action and the request code, and ignores extras. The scheduler therefore depends on two pieces of code agreeing on those three values, and I want to look at how that agreement is kept today.

For prayer alarms it is half kept. Setting and cancelling both go through broadcastIntent, which names AlarmReceiver and AlarmPayload.ACTION_FIRE in one place, and only the request code comes from outside. The nullable payload parameter exists solely because cancelling has no payload to give.

For reminders it is not kept at all. scheduleReminder builds its own Intent for PrayerReminderReceiver with ACTION_PLAY_CUE and calls getBroadcast itself, while cancelReminder writes out the same receiver and action a second time with FLAG_NO_CREATE. A comment in scheduleReminder tells the reader that cancelReminder rebuilds the same receiver and action, which is a sign that the rule lives in prose and not in code.

The failure this invites is quiet. Suppose someone changes the action in scheduleReminder only. cancelReminder then asks for a PendingIntent with the old action, gets null from FLAG_NO_CREATE and returns. Nothing throws and nothing is reported, and the reminder stays in the alarm list. The two places agree at present, so this is not a live bug, but it is the kind of slip that only shows up as a cue playing at a time the user has already changed.

The duplication has a second cost. There are two setClockAlarm overloads, one taking a request code and payload and one taking ready-made PendingIntents, and the second is called directly only because reminders do not fit the first. There are likewise two cancel functions whose bodies do the same three things: look up, cancel the alarm, cancel the PendingIntent.

My approach is to give the identity a type. AlarmSlot holds the receiver, the action and the request code, and its constructor is private, so the only ways to get one are forAlarm and forReminder. Each factory fixes the receiver and action for its kind, and callers supply just the code. Setting and cancelling then both start from a slot, and there is nowhere left to write a mismatching pair.

I considered simply extracting a reminderIntent helper and leaving the rest alone. That would remove the repeated receiver and action, but it would keep two cancel functions and two setClockAlarm overloads, and a third kind of entry would need another copy of each. I also considered passing receiver and action as plain parameters to broadcastIntent, but then every call site would repeat the pair, which spreads the problem further.

The part that really differs between the kinds is the extras. Alarms write an AlarmPayload through putInto, and reminders put a prayer name, a notification ID and a tone duration. I pass that as a function taking the Intent, so setClockAlarm need not know about either format. It defaults to doing nothing in broadcastIntent, which is just what cancel needs, and the nullable payload goes away. The extra keys and values stay the same, because the receivers read them.

Take a reminder with request code 41. Under the present lines scheduleReminder calls getBroadcast with code 41, PrayerReminderReceiver, ACTION_PLAY_CUE and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Under the new ones forReminder(41) carries the same receiver, action and code, and broadcastIntent adds FLAG_IMMUTABLE to the FLAG_UPDATE_CURRENT that setClockAlarm passes. The resulting PendingIntent is equal to the old one, so entries set before an app update can still be found and cancelled after it. If nothing was set for 41, cancel gets null and returns, as cancelReminder does now.

Snoozing is a useful second example because it does both operations. With delayMinutes at 3, the scheduler cancels the code of every choice in SnoozeConfig and then sets one alarm at clock.millis() plus 180,000 under the chosen code. With slots it still does this in the same order, each code wrapped by forAlarm, and the payload is still copied with isTest set to false. An unknown minute value still returns false before any cancelling, since that check comes first and I leave it alone.

There is one small difference for reminders. The alarm path already treats a null PendingIntent as a failure and returns false, whereas scheduleReminder passes the result of getBroadcast straight on. On the shared path reminders get the same null handling. With FLAG_UPDATE_CURRENT the platform creates the PendingIntent when none exists, so I do not expect this branch to be reached, and callers should see no change from it.

I also keep the app-opening intent outside the try block. It is built before setAlarmClock is attempted today, and moving it inside would let an exception raised while building it be taken for a refused alarm. So setClockAlarm obtains the operation, then the show intent, and only then enters the try that is already there.

The public methods keep their signatures. The coordinator calls cancelAllPlanned and then counts the schedule and scheduleReminder calls that return false, the ringing service passes its payload and minutes to scheduleSnooze, and the main screen picks its message from scheduleTest. None of these needs to know about slots, so the type stays private. In cancelAllPlanned only the two inner calls change; the loops over prayers and kinds and over supported reminder prayers still ask PlannedAlarm and PlannedPrayerReminder for their codes. The header comment, which says the scheduling methods build the PendingIntent, has to be corrected as well.

A test should pin the round trip for each kind: set a reminder, cancel the planned entries, and check that no PendingIntent remains for its receiver, action and code, then do the same for a prayer alarm. I would add a case where an alarm and a reminder share a request code, to show that cancelling one slot leaves the other alone, since the receiver and action separate them. A check of the three reminder extras and of the payload read back from an alarm Intent guards the part that moves into functions.

@@ -1,10 +1,10 @@
 /*
  * Turns planned prayer alarms, reminders, snoozes and test alarms into exact alarm-clock entries.
  * Each scheduling method converts a local date-time in the injected clock's zone, or an offset
- * from clock.millis(), into epoch millis. It wraps the target in a broadcast PendingIntent keyed
- * by a request code and passes it to setClockAlarm, which pairs it with one shared app-opening
- * intent. Cancelling rebuilds a PendingIntent with the same receiver, action and request code
- * under FLAG_NO_CREATE, so only existing alarms are removed.
+ * from clock.millis(), into epoch millis. It names the target with an AlarmSlot, which holds the
+ * receiver, action and request code, and hands both to setClockAlarm, which builds the broadcast
+ * PendingIntent and pairs it with one shared app-opening intent. Cancelling looks up the same
+ * AlarmSlot under FLAG_NO_CREATE, so only existing alarms are removed.
  */
 package com.zenrelix.alarm
 
@@ -52,7 +52,9 @@
         )
         // The request code selects the PendingIntent slot, so scheduling the same code again
         // replaces the earlier alarm.
-        return setClockAlarm(triggerAtMillis, alarm.requestCode, payload)
+        return setClockAlarm(triggerAtMillis, AlarmSlot.forAlarm(alarm.requestCode)) {
+            payload.putInto(it)
+        }
     }
 
     fun scheduleSnooze(payload: AlarmPayload, delayMinutes: Int = SNOOZE_MINUTES): Boolean {
@@ -60,56 +62,43 @@
         // trigger is clock.millis() + 180,000.
         val choice = SnoozeConfig.forMinutes(delayMinutes) ?: return false
         // Bekleyen tüm ertelemeler iptal edilir; aynı anda yalnızca biri planlı kalır.
-        SnoozeConfig.choices.forEach { cancel(requestCode = it.requestCode) }
+        SnoozeConfig.choices.forEach { cancel(AlarmSlot.forAlarm(it.requestCode)) }
         // Each snooze uses its choice's request code, and the payload is never marked as a test.
+        val snoozed = payload.copy(isTest = false)
         return setClockAlarm(
             triggerAtMillis = clock.millis() + choice.minutes * 60_000L,
-            requestCode = choice.requestCode,
-            payload = payload.copy(isTest = false)
-        )
+            slot = AlarmSlot.forAlarm(choice.requestCode)
+        ) { snoozed.putInto(it) }
     }
 
     fun scheduleReminder(reminder: PlannedPrayerReminder): Boolean {
         // Unsupported prayers return false and nothing is scheduled.
         if (!PrayerReminderPlanner.isSupportedPrayer(reminder.prayer)) return false
-        val intent = Intent(context, PrayerReminderReceiver::class.java)
-            .setAction(PrayerReminderReceiver.ACTION_PLAY_CUE)
-            .putExtra(PrayerReminderReceiver.EXTRA_PRAYER, reminder.prayer.name)
-            .putExtra(PrayerReminderReceiver.EXTRA_NOTIFICATION_ID, reminder.requestCode)
-            .putExtra(
+        val triggerAtMillis = reminder.triggerAt.atZone(clock.zone).toInstant().toEpochMilli()
+        // The reminder's request code is both the slot's code and the notification ID extra.
+        return setClockAlarm(triggerAtMillis, AlarmSlot.forReminder(reminder.requestCode)) {
+            it.putExtra(PrayerReminderReceiver.EXTRA_PRAYER, reminder.prayer.name)
+            it.putExtra(PrayerReminderReceiver.EXTRA_NOTIFICATION_ID, reminder.requestCode)
+            it.putExtra(
                 PrayerReminderReceiver.EXTRA_TONE_DURATION,
                 reminder.toneDuration.milliseconds.toInt()
             )
-        // The reminder's request code is both the PendingIntent slot and the notification ID
-        // extra; cancelReminder rebuilds the same receiver and action with that code to find it.
-        val operation = PendingIntent.getBroadcast(
-            context,
-            reminder.requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val triggerAtMillis = reminder.triggerAt.atZone(clock.zone).toInstant().toEpochMilli()
-        return setClockAlarm(
-            triggerAtMillis = triggerAtMillis,
-            showIntent = mainActivityPendingIntent(),
-            operation = operation
-        )
+        }
     }
 
     fun scheduleTest(delaySeconds: Int = TEST_DELAY_SECONDS): Boolean {
         // With the default 10 s the alarm fires at clock.millis() + 10,000, always in
         // TEST_REQUEST_CODE's slot, so a newer test replaces an older one.
         val triggerAtMillis = clock.millis() + delaySeconds * 1_000L
-        return setClockAlarm(
-            triggerAtMillis = triggerAtMillis,
-            requestCode = TEST_REQUEST_CODE,
-            payload = AlarmPayload(
-                label = "Test",
-                prayerTimeMillis = triggerAtMillis,
-                offsetMinutes = 0,
-                isTest = true
-            )
-        )
+        val payload = AlarmPayload(
+            label = "Test",
+            prayerTimeMillis = triggerAtMillis,
+            offsetMinutes = 0,
+            isTest = true
+        )
+        return setClockAlarm(triggerAtMillis, AlarmSlot.forAlarm(TEST_REQUEST_CODE)) {
+            payload.putInto(it)
+        }
     }
 
     /**
@@ -127,11 +116,11 @@
             val date = LocalDate.ofEpochDay(day)
             PrayerType.entries.forEach { prayer ->
                 AlarmKind.entries.forEach { kind ->
-                    cancel(PlannedAlarm.requestCodeFor(date, prayer, kind))
+                    cancel(AlarmSlot.forAlarm(PlannedAlarm.requestCodeFor(date, prayer, kind)))
                 }
             }
             PrayerReminderPlanner.supportedPrayers.forEach { prayer ->
-                cancelReminder(PlannedPrayerReminder.requestCodeFor(date, prayer))
+                cancel(AlarmSlot.forReminder(PlannedPrayerReminder.requestCodeFor(date, prayer)))
             }
             day++
         }
@@ -139,21 +128,14 @@
 
     private fun setClockAlarm(
         triggerAtMillis: Long,
-        requestCode: Int,
-        payload: AlarmPayload
+        slot: AlarmSlot,
+        putExtras: (Intent) -> Unit
     ): Boolean {
-        // FLAG_UPDATE_CURRENT puts the new payload extras into any existing PendingIntent for this
-        // code; a null result gives false.
-        val operation = broadcastIntent(requestCode, payload, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent for this slot; a
+        // null result gives false.
+        val operation = broadcastIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT, putExtras)
             ?: return false
-        return setClockAlarm(triggerAtMillis, mainActivityPendingIntent(), operation)
-    }
-
-    private fun setClockAlarm(
-        triggerAtMillis: Long,
-        showIntent: PendingIntent,
-        operation: PendingIntent
-    ): Boolean {
+        val showIntent = mainActivityPendingIntent()
         // setAlarmClock replaces any alarm already set with the same operation.
         return try {
             alarmManager.setAlarmClock(
@@ -178,50 +160,57 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    private fun cancel(requestCode: Int) {
-        // No payload is needed because PendingIntent matching ignores extras; receiver, action and
-        // request code alone find the alarm.
-        val operation = broadcastIntent(requestCode, payload = null, PendingIntent.FLAG_NO_CREATE)
-            ?: return
+    private fun cancel(slot: AlarmSlot) {
+        // No extras are needed because PendingIntent matching ignores them; the slot alone finds
+        // the alarm.
+        // `FLAG_NO_CREATE`: yalnızca zaten planlanmış bir alarm veya hatırlatma varsa iptal edilir.
+        val operation = broadcastIntent(slot, PendingIntent.FLAG_NO_CREATE) ?: return
         alarmManager.cancel(operation)
-        // Cancelling the PendingIntent too keeps a later FLAG_NO_CREATE lookup for this code from
+        // Cancelling the PendingIntent too keeps a later FLAG_NO_CREATE lookup for this slot from
         // finding it.
         operation.cancel()
     }
 
-    private fun cancelReminder(requestCode: Int) {
-        val intent = Intent(context, PrayerReminderReceiver::class.java)
-            .setAction(PrayerReminderReceiver.ACTION_PLAY_CUE)
-        // `FLAG_NO_CREATE`: yalnızca zaten planlanmış bir hatırlatma varsa iptal edilir.
-        val operation = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_NO_CREATE
-        ) ?: return
-        alarmManager.cancel(operation)
-        operation.cancel()
-    }
-
     private fun broadcastIntent(
-        requestCode: Int,
-        payload: AlarmPayload?,
-        flags: Int
+        slot: AlarmSlot,
+        flags: Int,
+        putExtras: (Intent) -> Unit = {}
     ): PendingIntent? {
-        // Every alarm broadcast uses the fire action, so only the request code tells alarms apart;
-        // FLAG_IMMUTABLE is always added.
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .setAction(AlarmPayload.ACTION_FIRE)
-        payload?.putInto(intent)
+        // The slot supplies everything the system matches on; FLAG_IMMUTABLE is always added.
+        val intent = Intent(context, slot.receiver).setAction(slot.action)
+        putExtras(intent)
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            slot.requestCode,
             intent,
             flags or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /**
+     * Identity of one alarm-clock entry. Setting and cancelling both start from a slot, so the
+     * receiver and action of each kind are written down only here.
+     */
+    private class AlarmSlot private constructor(
+        val receiver: Class<*>,
+        val action: String,
+        val requestCode: Int
+    ) {
+        companion object {
+            /** Prayer alarms, snoozes and test alarms; only the request code tells them apart. */
+            fun forAlarm(requestCode: Int): AlarmSlot =
+                AlarmSlot(AlarmReceiver::class.java, AlarmPayload.ACTION_FIRE, requestCode)
+
+            /** Prayer reminders, which have their own receiver and action. */
+            fun forReminder(requestCode: Int): AlarmSlot =
+                AlarmSlot(
+                    PrayerReminderReceiver::class.java,
+                    PrayerReminderReceiver.ACTION_PLAY_CUE,
+                    requestCode
+                )
+        }
+    }
+
     companion object {
         const val TEST_DELAY_SECONDS = 10
 
